When a token exchange fails without a usable JSON reply, the caller learns almost nothing. An offline device, a gateway page and a reply with no body all end in the same fixed message, with no exchange, status code or underlying exception. Worse, a reply with an empty body yields null, or a response with neither tokens nor an error.

Every such failure should surface as an AuthException that says which exchange failed and why, includes the HTTP status once a reply exists, and keeps the underlying exception as its cause. JSON errors from the server must still come back as responses carrying the error.

All five public token methods funnel into handleAuthnCall, which does everything inside one try: it executes the call, parses a successful body into AuthnTokensResponse, parses an error body into AuthnError, and throws when there is neither. The single catch of Exception around all of it replaces whatever happened with an AuthException reading "Fail to get authn tokens". A connection that never opened, a body that is not JSON and a reply with no body are therefore indistinguishable to the caller, and the original exception is dropped.

The catch even swallows the method's own diagnosis. The innermost else builds an AuthException containing the status code, but it is thrown inside the same try, so it is caught a few lines further down and its text is lost. With Retrofit that branch is reached by a successful status that carries no body, such as 204, since an unsuccessful response comes with an error body object. Whoever wrote that message wanted the status to reach the caller, and it never does.

There is a quieter problem with empty content. Gson returns null, not an exception, when asked to parse an empty string or the literal null. On a successful status that null is returned straight to the caller as the AuthnTokensResponse. On an error status it is passed to the AuthnTokensResponse constructor, which gives a response whose error is null. The comment there says callers check getError instead of catching, so a rejected exchange with an empty body looks to them like one without an error.

Take a refresh that hits a gateway answering 502 with a small HTML page. Under the present lines errorBody is non-null, Gson throws a syntax exception on the markup, and the caller sees only "Fail to get authn tokens". Under the new lines the same reply gives "Fail to get authn tokens (refresh): unreadable body, status code 502", with the Gson exception as its cause.

Now take a refresh answered with 400 and an empty body. Today the caller receives an AuthnTokensResponse built around a null AuthnError, and no exception at all. With the new code it receives an AuthException reading "Fail to get authn tokens (refresh): no content in body, status code 400". That is a change in what callers see, and it is the intended one: they already have to handle AuthException, because every public method declares it, whereas a hollow response gives them nothing to act on.

The way to get there is to narrow each try to the step it guards. Executing the call gets its own try, whose failure means there is no reply and so no status to report. Reading and parsing a body gets another, in a generic helper used for both AuthnTokensResponse and AuthnError, since the two branches need the same three outcomes: a parsed object, an unreadable body, or nothing in the body. I could instead keep the one big try and add a catch for AuthException that rethrows, which would rescue the status message, but it would leave the gateway page and the empty bodies as they are.

The handler also cannot know which exchange it is running, because it only receives a Call. Deriving a name from the request URL is possible, but it ties the message to server paths, and two of the methods go through refreshToken on the service and may share one. A short label passed by each public method is plainer and stays right if a path moves. The labels are only text for people reading a message, so I see no need for an enum.

For the cause I use initCause instead of a constructor taking one, because AuthException is only constructed here with a message and I don't want to assume another constructor. This works as long as its constructor hands just the message to its superclass, which it probably does but is worth checking. With the cause in place a caller can tell an IOException raised by the network from a parse failure without matching on message text. The fixed wording stays at the front of every message, so anything that looks at the beginning of it still matches; a comparison with the whole string would not, and that should be checked in the code that handles AuthException.

Several things must not move. A JSON error body still becomes a response carrying its AuthnError, with no exception, and a JSON success body still becomes the tokens. An object with no known fields still parses to a non-null object, so it passes through as before; I don't judge the contents, only whether something was there. Runtime exceptions from execute are still wrapped, so the catch there stays on Exception and its text says the request was not completed, which holds for a request that could not be built as well. The body is closed by try-with-resources in both branches, and Java accepts a null resource there, so the 204 case needs no separate path.

The public signatures are unchanged. CiamLoader calls the five methods with the same arguments as before, and the existing test's refresh through the manager compiles as it is. What may need a look is whether the loader has special treatment for a null result, which would simply become unused for empty replies. The header comment also needs a sentence about the failure path, and the comment in the catch block, which says the original exception is not attached, stops being true.

Tests should pin down each outcome through the public methods against a local server. A JSON error with status 400 must return a response whose getError is non-null. HTML with 502 must throw, with 502 in the message and a non-null cause. Empty bodies with 200 and 400, and a 204, must throw with their status and without a cause. A dropped connection must throw with an IOException as cause. One check per public method that its own label appears in the message would catch a label copied to the wrong place.

@@ -3,8 +3,9 @@
  * AuthnTokensResponse. initApiClient must be called first. It fills the static service shared by
  * all instances, and each instance method dereferences that service outside any try, so skipping
  * it ends in a NullPointerException. Each public method only builds its Call and hands it to
- * handleAuthnCall. That method executes the call, maps a successful JSON body to tokens, and maps
- * an error body to a response carrying an AuthnError.
+ * handleAuthnCall with a short label for the exchange. That method executes the call, maps a
+ * successful JSON body to tokens, and maps a JSON error body to a response carrying an AuthnError.
+ * Anything else ends in an AuthException that names the exchange and the reason.
  */
 package com.callevo.commercialcommon.lib.net.ciam;
 
@@ -37,14 +38,14 @@
     public  AuthnTokensResponse getAuthnToken(String clientID, String authCode, String deviceClassID, String codeVerifier) throws AuthException{
 
         Call<ResponseBody> call = mApiService.getAuthTokens(clientID,authCode, deviceClassID, codeVerifier);
-        return handleAuthnCall(call);
+        return handleAuthnCall("auth code exchange", call);
 
     }
 
     public AuthnTokensResponse exchangeHaloCToken(String clientID,String ttoken) throws AuthException{
         //exchange haloc token
         Call<ResponseBody> call = mApiService.getAuthTokenV2(clientID,ttoken);
-        return handleAuthnCall(call);
+        return handleAuthnCall("ttoken exchange", call);
 
     }
 
@@ -53,7 +54,7 @@
 
         //Refresh token
         Call<ResponseBody> call = mApiService.refreshToken(clientID,refreshToken);
-        return handleAuthnCall(call);
+        return handleAuthnCall("refresh", call);
 
     }
 
@@ -61,7 +62,7 @@
 
         //Refresh token
         Call<ResponseBody> call = mApiService.refreshTokenV2(clientID,refreshToken);
-        return handleAuthnCall(call);
+        return handleAuthnCall("V3 to V2 exchange", call);
 
     }
 
@@ -69,7 +70,7 @@
 
         //Refresh token
         Call<ResponseBody> call = mApiService.refreshToken(clientID,refreshToken, haloCToken);
-        return handleAuthnCall(call);
+        return handleAuthnCall("V3 token exchange", call);
 
     }
 
@@ -77,34 +78,50 @@
      * execute blocks the calling thread for the whole network round trip, retries included, so
      * this must run off Android's main thread.
      */
-    private  static AuthnTokensResponse handleAuthnCall(Call<ResponseBody> call) throws AuthException{
+    private  static AuthnTokensResponse handleAuthnCall(String exchange, Call<ResponseBody> call) throws AuthException{
+        Response<ResponseBody> response;
         try {
-            Response<ResponseBody> response  = call.execute();
-            Gson gson = new Gson();
+            response = call.execute();
+        }catch (Exception e){
+            // There is no reply here, so there is no status code to report.
+            throw authnFailure(exchange, "request not completed", e);
+        }
 
-            if (response.isSuccessful() && response.body() != null ){
-                return GsonInstrumentation.fromJson(gson, response.body().string(), AuthnTokensResponse.class);
-            }else{
+        if (response.isSuccessful()){
+            return parseBody(exchange, response.code(), response.body(), AuthnTokensResponse.class);
+        }
+        // A JSON error body becomes a response whose only set field is the error, so callers
+        // check getError instead of catching.
+        return new AuthnTokensResponse(parseBody(exchange, response.code(), response.errorBody(), AuthnError.class));
+    }
 
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null){
-                    try(errorBody ){
-                        // An error body becomes a response whose only set field is the error, so
-                        // callers check getError instead of catching; try-with-resources closes
-                        // the body once it is read.
-                        return new AuthnTokensResponse(GsonInstrumentation.fromJson(gson, errorBody.string(), AuthnError.class));
-                    }
-                }else{
-                    throw new AuthException("Failure obtaining authn tokens response. Status code " + response.code());
-                }
+    /**
+     * Reads and closes the body. Never returns null: a missing or empty body is a failure, as is
+     * one that does not parse.
+     */
+    private static <T> T parseBody(String exchange, int statusCode, ResponseBody body, Class<T> type) throws AuthException{
+        T parsed = null;
+        try(body){
+            if (body != null){
+                parsed = GsonInstrumentation.fromJson(new Gson(), body.string(), type);
+            }
+        }catch (Exception e){
+            throw authnFailure(exchange, "unreadable body, status code " + statusCode, e);
+        }
 
-            }
+        // Gson gives null, not an exception, for an empty string.
+        if (parsed == null){
+            throw authnFailure(exchange, "no content in body, status code " + statusCode, null);
+        }
+        return parsed;
+    }
 
-        }catch (Exception e){
-            // Any exception from the call or from parsing reaches the caller as an AuthException
-            // with this fixed message, and the original exception is not attached.
-            throw new AuthException("Fail to get authn tokens");
+    private static AuthException authnFailure(String exchange, String reason, Exception cause){
+        AuthException failure = new AuthException("Fail to get authn tokens (" + exchange + "): " + reason);
+        if (cause != null){
+            failure.initCause(cause);
         }
+        return failure;
     }
 
 
